If a new profile animation list arrives while an earlier batch is still downloading, the list is thrown away. Any animation that only the new list names stays missing until some later fetch happens to arrive at a quiet moment. Such a list should be downloaded once the running batch finishes. A list that names nothing new should not cause a repeat download, and only one batch should run at a time.

`downloadAnimations` returns at once when `downloading` is true, and the list it was given is not kept anywhere for downloading. The comment on the flag says so openly: new batches are dropped, not queued. `onDownloadFinished` then only resets the flag, so nothing goes back to the list that came in meanwhile. If that list names an animation the running batch lacks, its file is not requested until another list arrives while nothing is running.

The finish callback is the natural place to pick the work up again, because it is already the point where a new batch becomes allowed. I keep one waiting list in `pendingBeans` and pass it to `downloadAnimations` right after the flag is reset. Starting a second batch in parallel would be simpler, but it would break the rule that `downloading` exists to enforce. A full queue of lists is also more than the case needs: each list is a complete answer, so the newest one replaces any older one still waiting.

Simply remembering every list would have a cost. Two quick requests probably return the same animations, and today the second one is harmlessly ignored, whereas replaying it would run the whole batch again. So I record the links of the running batch in `batchLinks` and keep a list only if it has a link outside that set. Suppose the running batch has links A and B. When a list with A, B and C arrives, the present code returns and C is never requested. With the change, the list waits and is handed over when the batch finishes, so C is requested then. When a list with just A and B arrives, the present code returns, and the new code also starts nothing afterwards.

If the newest list adds nothing, `pendingBeans` becomes null even if an older list was waiting, since the older list is out of date by then. A null or empty list has no new link and is treated the same way. In the callback I clear `pendingBeans` before calling `downloadAnimations`, so one list cannot be started twice. The waiting batch covers its whole list, including links the previous batch already had, just as a list arriving after the finish does today. The comment on `downloading` has to change as well, because it would otherwise still promise that batches are dropped.

The flag has no synchronization, and the new fields rely on the same assumption that results and download callbacks arrive on one thread; that is probably the main thread, but it should be checked. It also has to be checked that `onDownloadFinished` is called when a file fails, since a waiting list depends on it just as the flag does. A test should pin down that a list with a new link starts exactly one further batch after the finish, that a list with the same links starts none, and that of two waiting lists only the later one is used.

@@ -32,15 +32,28 @@
     private var cachedBeans: ProfileAnimationBeans? = null
     /**
      * Set true when a batch is handed to DownloadManager and reset when downloadCallback reports
-     * it finished; while it is true, new batches are dropped, not queued.
+     * it finished; while it is true, a new list starts no batch but may wait in pendingBeans.
      */
     private var downloading = false
+    /**
+     * Links of the batch started last, used to tell whether a list that arrives during the batch
+     * names anything new.
+     */
+    private var batchLinks: Set<String?> = emptySet()
+    /**
+     * The newest list that arrived during the running batch, kept only if it names a link outside
+     * that batch; downloadCallback starts it when the batch finishes.
+     */
+    private var pendingBeans: ProfileAnimationBeans? = null
     private var downloadTask: DownloadTask? = null
 
     private val downloadCallback = object : DownloadCallback() {
         override fun onDownloadFinished() {
             super.onDownloadFinished()
             downloading = false
+            val pending = pendingBeans ?: return
+            pendingBeans = null
+            downloadAnimations(pending)
         }
     }
 
@@ -77,6 +90,10 @@
 
     private fun downloadAnimations(it: ProfileAnimationBeans) {
         if (downloading) {
+            // The newest list replaces an older waiting one, even when it adds nothing to the
+            // running batch, because the older one is out of date by then.
+            val hasNewLink = it.list?.any { item -> item.link !in batchLinks } ?: false
+            pendingBeans = if (hasNewLink) it else null
             return
         }
         val taskList = mutableListOf<BaseDownloadTask>()
@@ -92,6 +109,7 @@
         // still start a batch.
         if (taskList.size > 0) {
             downloading = true
+            batchLinks = it.list?.map { item -> item.link }?.toSet() ?: emptySet()
             downloadTask = DownloadManager.getInstance().download(taskList, downloadCallback)
         }
     }
